When the file selector picks its start directory, the fallback to the external storage root is spread over several nested branches and is hard to follow. Simplify that choice so the fallback is stated once, with the same directory chosen for every remembered path.

The start directory is settled in two steps, and both express "nothing usable, so take the root" in a roundabout way. First, lastPath is read from the "last_directory" preference, and a two-way null and empty check turns an empty string into null. The comment about the final fallback sits on that null, although the root is not chosen there. Then directoryToLoad is declared as an unassigned var and filled in three branches, two of which make the same Environment.getExternalStorageDirectory() call.

The whole decision is really one nullable chain: a path, if there is one, becomes a File, which is kept only if it is a directory, and otherwise the root is used. I write it that way with takeIf and a single elvis operator, so directoryToLoad becomes a val and the final-fallback comment moves to where the fallback happens. A separate helper function would also remove the repetition, but the result is short enough to stay inline. I drop the exists() call because File.isDirectory already returns false for a path that does not exist. I keep the check for an empty preference explicit, so that the reader does not need to know how File treats an empty path.

With "last_directory" set to an empty string, the present code yields null for the path and then takes the outer else branch to the root. The new chain yields null from takeIf and reaches the same root through the elvis operator. With "/sdcard/Music" stored and present as a directory, both versions give that File. If that folder has since been deleted, or is a regular file, both give the root.

FileSelectorActivity calls openFileSelector() on a holder of kind 6, and that call needs no change. A test should pin down four remembered values: missing, empty, an existing directory, and a path that is not a directory. Only the existing directory should be used as it stands, and the other three should lead to the external storage root.

@@ -483,30 +483,14 @@
             } else {
                 // 2. Fallback: Check Persistent Storage (SharedPreferences)
                 val prefs = activity.getSharedPreferences("FileSelectorPrefs", Context.MODE_PRIVATE)
-                val lastPath = prefs.getString("last_directory", null)
-
-                if (lastPath != null && !lastPath.isEmpty()) {
-                    lastPath
-                } else {
-                    // 3. Final Fallback: Default to External Storage Root
-                    null
-                }
+                prefs.getString("last_directory", null)?.takeIf { it.isNotEmpty() }
             }
 
-            var directoryToLoad: File
+            // 3. Final Fallback: Default to External Storage Root
             // A remembered path that no longer exists, or that points at a file, falls back to the
             // external storage root as well.
-            if (pathToStartWith != null) {
-                val f = File(pathToStartWith)
-                // Ensure the path exists and is a directory
-                if (f.exists() && f.isDirectory) {
-                    directoryToLoad = f
-                } else {
-                    directoryToLoad = Environment.getExternalStorageDirectory()
-                }
-            } else {
-                directoryToLoad = Environment.getExternalStorageDirectory()
-            }
+            val directoryToLoad = pathToStartWith?.let { File(it) }?.takeIf { it.isDirectory }
+                ?: Environment.getExternalStorageDirectory()
 
             // Deferred setup runs at most once: the flag is cleared afterwards, and setup is
             // skipped while setupBlocked is set. This happens before the directory loads.
